An opened red-packet row in the chat list only updates when its message content can be read. If the content is empty or does not parse, a recycled row keeps the previous message's side, avatar, text and time, and tapping it opens that earlier message's red packet. Every row should represent its own message. When the content cannot be read, still show the correct side, avatar and time, leave the packet text blank, and make tapping the bubble do nothing. Text that turns out empty should also clear what was there. Readable messages must look and behave as they do now.

The weakness sits in how getView treats a message whose content gives no ChatMessageEntity. All the work on the two halves is nested inside two conditions: content must be non-empty, and ChatMessageParser.parse must return something other than null. If either fails, no visibility, avatar, time, text or listener id is touched. The comment above the block says so openly: a recycled row keeps what its previous message set, while the group block still runs.

In a list that recycles rows this is worse than a blank line. The row does not look broken; it looks like a convincing copy of another message. The direction may be wrong, the avatar may belong to someone else and the time is borrowed. In a group chat the styling that follows is driven by the new message, so the row can even mix two messages.

The tap is the part that matters most. The click listeners are attached once, when the row is created, and they hold whatever ids setIds last gave them. An unreadable message never reaches setIds, so tapping its bubble acts on the packet of the message that used the row before. For the incoming half that means openPrivateRedPacket runs with an id that has nothing to do with the message the user believes they are touching.

Take a concrete pair. A row is first bound to an incoming message whose entity has id "41", creator uid "7" and the description "Good luck". It scrolls away and comes back for an outgoing message with empty content. Under the present lines the left half stays visible with the "Good luck" text and the old avatar, and a tap calls openPrivateRedPacket with 41 and 7. Under the new lines the right half is shown, with the user's own avatar and the message's own time, the text is blank, and the bubble has no click listener at all.

A freshly inflated row has a milder form of the same fault. With unreadable content it shows whatever visibility the layout starts with, and its listeners are already attached with ids that were never set, so an incoming tap would ask to open packet 0 created by user 0. Always binding, and attaching the listener only when there is something to open, covers both cases.

The cause is that the condition is placed around too much. Direction, sender and time come from the ChatMessage itself and do not depend on the parsed entity; only the description and the two ids do. So I parse first, let a null entity stand for unreadable content, and then choose a half purely from the direction. bindIncoming and bindOutgoing each rewrite their whole half, and only the text and the tap depend on whether an entity exists.

The obvious smaller alternative is an else branch that hides both halves. I do not want that, because the message exists and the conversation would show an unexplained gap, and the group styling would still be setting nicknames on a row with nothing in it. A fallback sentence would be friendlier than a blank, but it needs a new translated string, and that is a wording decision I would rather not slip in here. Keeping the sender, the side and the time is honest about what is known.

For the tap I considered passing 0 and 0 to setIds on unreadable rows. That overwrites the stale ids, but the incoming tap would still call openPrivateRedPacket with a meaningless packet, and what RedPacketItemListener does with zeros has to be checked separately. Setting the container's listener to null is simpler and leaves no route to any request. Since each bind now decides this, attaching the container listeners at row creation serves no purpose, so they are only constructed and tagged there. The tags stay as they are, because a recycled row still needs to get the same listener objects back.

The id parsing keeps its NumberFormatException handling, with a small but useful tightening. Today, if that exception were thrown, the stack trace would be printed and the listener would silently keep its old ids. IntParser.parseInt is given 0 as a default, so it probably never throws, but the catch is there and I keep it. A local openable flag is set only after setIds returns, so a failure leaves the bubble inert instead of pointing at an earlier packet. An id that merely falls back to 0 still gets its listener, exactly as now.

The visibility settings for the two directions are exact mirrors: the shown container and time are visible, the opposite ones are gone, and the opposite head container is invisible so that its space is kept. I gather them in showHalf with a boolean. It has to run before setTime, as the present code also makes the time view visible before calling setTime; that method may adjust the view itself, so reversing the order could change readable rows.

showContent has the same flaw in miniature. It skips empty text and so leaves the earlier text in the view. With a null entity, describe returns null, and skipping would put the previous description right back under the correct avatar. An empty result now clears the view. That also covers a template and description that together come out as an empty string. Non-empty text still goes through EmojiTextFilter.convert with the same 24 dp size.

For readable content nothing should differ. A message with id "41", creator uid "7" and a description takes the same branch by direction, gets the same replacement of the $ in the resource string, the same loadAvatar and setTime arguments, and the same ids in its listener. Outgoing rows keep both send indicators hidden. An entity whose description is null would fail in replace before and after alike; that is a separate question about what the parser promises, and I leave it alone. The constructor is untouched, so ChatMessageAdapter, which builds this adapter for its private red-packet type, needs no adjustment.

The comments need care, because several of them describe the old behaviour as intended. The file header says the flow is the same as in RedPacketChatAdapter, which stops being a safe claim, so it now speaks only of the shared layout and spells out the unreadable case. The click listener's comment about ids being replaced on every successful bind should instead say when the listener is attached. RedPacketChatAdapter probably has the same gap, judging by that header, but that is something to check on its own.

A test should bind one row twice. First a readable incoming message, then an empty outgoing one on the returned view: the left container must be gone, the right one visible, the right text empty, and performClick on the right container must report that no listener ran. The same pair with both messages incoming should prove that no call with 41 and 7 is made. A third bind of the same row to a readable message must bring back the text and a working tap with the new ids, since an inert bubble that stayed inert after recycling would be just as wrong. Content that is non-empty but makes the parser return null deserves its own case, as it reaches the null entity by a different path.

@@ -1,9 +1,11 @@
 /*
- * Builds the chat list row for an opened red-packet message, using the same layout and the same
- * flow as RedPacketChatAdapter. getView wires a new row once and stores the holder and four
- * listeners as row tags, so a recycled row only needs rebinding. Each bind parses the content into
- * a ChatMessageEntity, shows the left half for incoming and the right half for outgoing messages,
- * and gives that half's listener the entity's id and creator uid. Here a left tap calls
+ * Builds the chat list row for an opened red-packet message, using the same layout as
+ * RedPacketChatAdapter. getView creates the views and listeners of a new row once and stores the
+ * holder and four listeners as row tags, so a recycled row only needs rebinding. Each bind shows
+ * the left half for incoming and the right half for outgoing messages and rewrites that half in
+ * full. Content that parses into a ChatMessageEntity supplies the text and gives that half's
+ * listener the entity's id and creator uid; content that cannot be read leaves the text blank and
+ * the bubble without a click listener. Here a left tap calls
  * RedPacketModel.openPrivateRedPacket, and the right half's RedPacketItemListener is built with
  * false. Group chats additionally get white text, per-sender bubble styling and nicknames.
  */
@@ -83,10 +85,9 @@
 			rightAvatarListener = new AvatarClickListener(false, context);
 			holder.rightHead.setOnClickListener(rightAvatarListener);
 			redpacketListener = new RedPacketOpenClickListener(context,this.clickListener);
-			holder.leftContainer.setOnClickListener(redpacketListener);
 			// false is the only difference from RedPacketChatAdapter's outgoing listener.
 			redPacketItemListener = new RedPacketItemListener(context, false);
-			holder.rightContainer.setOnClickListener(redPacketItemListener);
+			// The two container listeners are attached by each bind, not here.
 			convertView.setTag(holder);
 			convertView.setTag(holder.leftHead.getId(),leftAvatarListener);
 			convertView.setTag(holder.rightHead.getId(),rightAvatarListener);
@@ -102,58 +103,18 @@
 			redPacketItemListener = (RedPacketItemListener) convertView.getTag(holder.rightContainer.getId());
 		}
 		String content = message.getContent();
-		// The $ in the resource string is swapped for the entity description before it is shown.
-		String str_redpack = context.getString(R.string.str_harm_redpacket_content);
-		// When content is empty or the parser returns null, nothing in either half is rebound, so
-		// a recycled row keeps what its previous message set; the group block still runs.
+		// A null entity stands for content that is empty or does not parse. The row is bound all the
+		// same, so a recycled row never keeps what its previous message set.
+		ChatMessageEntity entity = null;
 		if (!TextUtils.isEmpty(content)) {
-			long time = message.getTime();
-			ChatMessageEntity entity = ChatMessageParser.parse(content);
-			if(entity != null){
-				if (direction == AppConfig.ChatDirection.TO_ME.getValue()) {
-					holder.leftContainer.setVisibility(View.VISIBLE);
-					holder.rightContainer.setVisibility(View.GONE);
-					holder.leftHeadContainer.setVisibility(View.VISIBLE);
-					// INVISIBLE keeps the opposite head container's space, so the bubble stays
-					// where the layout puts it.
-					holder.rightHeadContainer.setVisibility(View.INVISIBLE);
-					showContent(str_redpack.replace("$", entity.getDesc()), holder.leftContent);
-					loadAvatar(holder.leftHead, message.getFromId());
-					AvatarClickListener listener = leftAvatarListener;
-					listener.setMessage(message);
-					holder.leftTime.setVisibility(View.VISIBLE);
-					holder.rightTime.setVisibility(View.GONE);
-					setTime(holder.leftTime, time, message);
-					// Unparsable ids become 0, and the listener holds the values until the row is
-					// bound again, so each tap matches the message on screen.
-					try {
-						redpacketListener.setIds(IntParser.parseInt(entity.getId(), 0), IntParser.parseInt(entity.getCreateuid(),0));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				} else {
-					holder.leftContainer.setVisibility(View.GONE);
-					holder.rightContainer.setVisibility(View.VISIBLE);
-					try {
-						redPacketItemListener.setIds(IntParser.parseInt(entity.getId(), 0), IntParser.parseInt(entity.getCreateuid(),0));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					holder.leftHeadContainer.setVisibility(View.INVISIBLE);
-					holder.rightHeadContainer.setVisibility(View.VISIBLE);
-					showContent(str_redpack.replace("$", entity.getDesc()), holder.rightContent);
-					loadAvatar(holder.rightHead, selfId);
-					holder.leftTime.setVisibility(View.GONE);
-					holder.rightTime.setVisibility(View.VISIBLE);
-					setTime(holder.rightTime, time, message);
-					// Both send indicators are hidden on outgoing rows, whatever the message
-					// status.
-					holder.sendProgress.setVisibility(View.GONE);
-					holder.sendFlag.setVisibility(View.GONE);
-				}
-			}
-		}
-		// Group styling is applied regardless of whether the content above was shown.
+			entity = ChatMessageParser.parse(content);
+		}
+		if (direction == AppConfig.ChatDirection.TO_ME.getValue()) {
+			bindIncoming(holder, message, entity, leftAvatarListener, redpacketListener);
+		} else {
+			bindOutgoing(holder, message, entity, redPacketItemListener);
+		}
+		// Group styling is applied regardless of whether the content could be read.
 		if(this.isGroup){
 			// The key joins group and sender ids, for example group 7 and sender 88 give
 			// Group_7#88; its stored int, defaulting to 0, selects the bubble style through both
@@ -182,11 +143,86 @@
 		return convertView;
 	}
 	/**
-	 * Skips empty text, leaving any earlier text in place; otherwise emoji are scaled to 24 dp in
-	 * pixels.
+	 * Rewrites the incoming half for this message. With a null entity the sender and time still
+	 * show, the text is blank and the bubble ignores taps.
+	 */
+	private void bindIncoming(RedPacketOpenViewHolder holder, ChatMessage message, ChatMessageEntity entity,
+			AvatarClickListener avatarListener, RedPacketOpenClickListener redpacketListener) {
+		showHalf(holder, true);
+		showContent(describe(entity), holder.leftContent);
+		loadAvatar(holder.leftHead, message.getFromId());
+		avatarListener.setMessage(message);
+		long time = message.getTime();
+		setTime(holder.leftTime, time, message);
+		boolean openable = false;
+		if (entity != null) {
+			// Unparsable ids become 0, and the listener holds the values until the row is bound
+			// again, so each tap matches the message on screen.
+			try {
+				redpacketListener.setIds(IntParser.parseInt(entity.getId(), 0), IntParser.parseInt(entity.getCreateuid(),0));
+				openable = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		holder.leftContainer.setOnClickListener(openable ? redpacketListener : null);
+	}
+	/**
+	 * Rewrites the outgoing half for this message; a null entity is treated as in bindIncoming.
+	 */
+	private void bindOutgoing(RedPacketOpenViewHolder holder, ChatMessage message, ChatMessageEntity entity,
+			RedPacketItemListener redPacketItemListener) {
+		showHalf(holder, false);
+		showContent(describe(entity), holder.rightContent);
+		loadAvatar(holder.rightHead, selfId);
+		long time = message.getTime();
+		setTime(holder.rightTime, time, message);
+		// Both send indicators are hidden on outgoing rows, whatever the message status.
+		holder.sendProgress.setVisibility(View.GONE);
+		holder.sendFlag.setVisibility(View.GONE);
+		boolean openable = false;
+		if (entity != null) {
+			try {
+				redPacketItemListener.setIds(IntParser.parseInt(entity.getId(), 0), IntParser.parseInt(entity.getCreateuid(),0));
+				openable = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		holder.rightContainer.setOnClickListener(openable ? redPacketItemListener : null);
+	}
+	/**
+	 * Shows one half of the row and hides the other. Runs before setTime, which gets a time view
+	 * that is already visible.
+	 */
+	private void showHalf(RedPacketOpenViewHolder holder, boolean incoming) {
+		holder.leftContainer.setVisibility(incoming ? View.VISIBLE : View.GONE);
+		holder.rightContainer.setVisibility(incoming ? View.GONE : View.VISIBLE);
+		// INVISIBLE keeps the opposite head container's space, so the bubble stays where the layout
+		// puts it.
+		holder.leftHeadContainer.setVisibility(incoming ? View.VISIBLE : View.INVISIBLE);
+		holder.rightHeadContainer.setVisibility(incoming ? View.INVISIBLE : View.VISIBLE);
+		holder.leftTime.setVisibility(incoming ? View.VISIBLE : View.GONE);
+		holder.rightTime.setVisibility(incoming ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Text for the bubble, or null when the content could not be read.
+	 */
+	private String describe(ChatMessageEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		// The $ in the resource string is swapped for the entity description before it is shown.
+		return context.getString(R.string.str_harm_redpacket_content).replace("$", entity.getDesc());
+	}
+	/**
+	 * Clears the view for empty text, so no earlier text stays in place; otherwise emoji are scaled
+	 * to 24 dp in pixels.
 	 */
 	private void showContent(String content, TextView textView) {
-		if(!TextUtils.isEmpty(content)){
+		if(TextUtils.isEmpty(content)){
+			textView.setText(null);
+		} else {
 			textView.setText(EmojiTextFilter.convert(content, context, ToastUtil.dipToPx(context, 24.0F)));
 		}
 	}
@@ -217,8 +253,8 @@
 		
 	}
 	/**
-	 * Click handler for the incoming half; ids start at 0 and are replaced on every successful
-	 * bind.
+	 * Click handler for the incoming half; attached to the bubble only while the row shows a
+	 * message whose ids were handed over, so a tap never acts on an earlier message's packet.
 	 */
 	private class RedPacketOpenClickListener implements View.OnClickListener {
 		private Activity context;
